The four history requests each carry their own copy of the HTTP error handling for unsuccessful responses. The copies are identical apart from comments, so any fix has to be made four times. Each copy also hides a dead path. The outer branch already requires an error body, so the inner fallback for a response without one can never run. Such a response hides the progress indicator and then tells the user nothing. Every history type should use one shared error handling with the same messages as today, and a response with no error body should be reported to the API callback with code 806.

All four public methods in LandLineHistoryPresenter enqueue the same fatchPostpaidHistory call. Their onResponse bodies have the same shape. Progress is hidden, a successful response with body code "1" goes to a type-specific show*SuccessMsg method, and any other body code goes to showUtilityfailedMsg. An unsuccessful response enters a branch guarded by `response.errorBody() != null`. Inside that branch the same condition is checked again. A try block logs under "foundResponse" and picks onUserUnAuthorized for a 401 or the generic "Something went wrong" message for anything else. A catch reports the status to mApiCallback with code 806, and an inner else does the same report.

Only the success dispatch differs between the four copies. The unsuccessful-response handling runs around twenty lines per method, and the copies match character for character apart from their comments. A change to the 401 text, the generic message or the 806 reporting has to be made in four places. Missing one would give the landline, loan, gas and life-insurance screens different behaviour for the same server error.

The duplication also hides a real defect. The inner `else` sits under an outer `else if (response.errorBody() != null)` and tests the same condition again, so it can never run. The intent was clearly to report an unsuccessful response without an error body through mApiCallback with code 806. As written, such a response skips the outer branch completely. onResponse then ends after hideprogress, and the user sees the progress disappear with no message, no list and no error. With Retrofit a non-2xx response usually does carry an error body, so this is probably rare in practice. Still, the fallback exists in the code and was meant to work. It should either be removed or made reachable, and reaching it is the safer choice.

My plan is to move the unsuccessful-response handling into one private method on the presenter, handleHttpError. Each onResponse would call it in a plain `else` after the `isSuccessful()` branch. The helper checks for a missing error body first and reports it. Otherwise it runs the same try block as today: log the response under "foundResponse", then call onUserUnAuthorized("Session Expired ! Please log-in again...") on 401 or showFErrorMeassage with the generic text otherwise. If anything in that block throws, it reports the error. The report itself goes into a second small helper, reportApiError. It builds the ApiError from the status code and NetworkUtils.getErrorMessageByHttpCode with the app instance, then calls mApiCallback.onApiError(806, ...). The missing-body path and the catch path now call the same report instead of two copies of the same two lines.

I also considered a bigger rewrite. That would fold all four public methods into one private fetch that takes a success-dispatch object, so each public method becomes a single call. It would remove more duplication. But the success branches are only a few lines each, and such a dispatch object would have to name the type of getTransactionList or carry the whole body type through an interface. Most of the repeated volume is the error handling, and that is where the dead branch lives. Extracting just that part gives one place to maintain error behaviour. The per-type success dispatch stays readable in each method, and the public methods keep their shape for HistorynewActivity, which calls them.

Both helpers are private instance methods, and the anonymous Callback classes call them from inside onResponse. An anonymous inner class can reach the outer class's private methods, so nothing has to be widened. The helper takes `Response<PostpaidHistoryOperator>`, which is the type all four callbacks already receive. It does not need any new import: Response, Log, ApiError, NetworkUtils and FenletorOnlineApp are all imported already, and the class already calls them in this same way.

The order of calls stays as it is. hideprogress remains the first statement of onResponse, before the `isSuccessful()` check, so the indicator is still hidden before any message appears on every path. The success branch and its `"1"` comparison stay in each method. onFailure is not touched, so a transport failure still hides progress and shows the client-error string from R.string.error_network_client_error.

The doc comment on mApiCallback says it is called only from the catch paths. Once the missing-body fallback works, that is false. I will rewrite it to say the callback is reached only through the shared HTTP error handling: when the view calls there throw, or when an unsuccessful response has no error body. It still always gets the fixed code 806 and an ApiError built from the HTTP status. The class header still describes things correctly. HTTP errors with an error body still produce the session-expired call on 401 or the generic message otherwise, and all four methods still follow one flow.

Here are two concrete inputs. First, a 401 with an error body from getLoanHistory. Today the outer check passes, the inner check passes, the log line is written, and onUserUnAuthorized receives "Session Expired ! Please log-in again...". With the helper, the null check fails, the same log line is written, and onUserUnAuthorized gets the same string. A 500 with an error body from getGasHistory gives showFErrorMeassage("Something went wrong..! Please try again later...") both before and after.

Second, a 503 whose error body is null from getLifeInsuranceHistory. Today `isSuccessful()` is false and `errorBody() != null` is false, so onResponse does nothing after hideprogress. With the helper, errorBody() is null, so reportApiError(503) builds an ApiError with 503 and the message NetworkUtils looks up for 503. It then calls mApiCallback.onApiError(806, that error). The activity that passed itself as the callback gets notified where today it gets silence.

The catch path behaves the same as before. If showFErrorMeassage or onUserUnAuthorized throws, for instance because the view is already torn down, the exception is caught and the status is reported with 806. The only difference is that the two statements now live in reportApiError. The helper catches Exception, as the original does, so errors still propagate as before.

Callers keep everything they rely on. The constructor signature and the four public method signatures are unchanged. Both activities create the presenter with themselves as view and callback, and HistorynewActivity calls all four methods with the same five arguments. None of that needs to change. The only difference a caller can observe is the new 806 report for unsuccessful responses without an error body.

A test for the helper should cover four cases. A 401 with an error body should reach onUserUnAuthorized with the session-expired text. Any other status with an error body should reach showFErrorMeassage with the generic text. A view that throws from either call should lead to onApiError with 806 and an ApiError carrying the response code. An unsuccessful response with no error body should lead to onApiError with 806 and hideprogress called exactly once. Since the presenter gets RestApis from the static RetrofitClientFactory.get(), driving these through the public methods probably needs that factory stubbed. The simplest route is a test double behind the same fatchPostpaidHistory method that delivers a prepared Response to the enqueued callback. A test should also confirm that each of the four public methods still dispatches success to its own show*SuccessMsg, so the extraction does not mix up the targets.

@@ -28,8 +28,9 @@
 public class LandLineHistoryPresenter {
 
     /**
-     * Called only from the catch paths, with the fixed code 806 and an ApiError built from the
-     * HTTP status.
+     * Called only from the shared HTTP error handling, with the fixed code 806 and an ApiError
+     * built from the HTTP status: when the view calls there throw, or when an unsuccessful
+     * response carries no error body.
      */
     RestApiCallback<Object, ApiError<Object>> mApiCallback;
     private RetrofitClientFactory clientFactory;
@@ -69,29 +70,8 @@
                     } else {
                         utilityView.showUtilityfailedMsg(response.body().getMesssage());
                     }
-                } else if (response.errorBody() != null) {
-                    if (response.errorBody() != null) {
-                        try {
-                            // The response summary is logged under the tag "foundResponse" before
-                            // the status check.
-                            Log.d("foundResponse", response.toString());
-                            // The check looks at the HTTP status code. A 401 is treated as an
-                            // expired session.
-                            if (response.code() == 401)
-                                utilityView.onUserUnAuthorized("Session Expired ! Please log-in again...");
-                            else
-                                utilityView.showFErrorMeassage("Something went wrong..! Please try again later...");
-                        } catch (Exception ex) {
-                            // Reached only if the logging or the view calls in the try throw. The
-                            // status code and its looked-up message are wrapped in an ApiError and
-                            // passed to the callback.
-                            ApiError<Object> mApiError = new ApiError<Object>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),response.code()));
-                            mApiCallback.onApiError(806, mApiError);
-                        }
-                    } else {
-                        ApiError<Object> mApiError = new ApiError<Object>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),response.code()));
-                        mApiCallback.onApiError(806, mApiError);
-                    }
+                } else {
+                    handleHttpError(response);
                 }
 
             }
@@ -123,25 +103,8 @@
                     } else {
                         utilityView.showUtilityfailedMsg(response.body().getMesssage());
                     }
-                } else if (response.errorBody() != null) {
-                    if (response.errorBody() != null) {
-                        try {
-                            Log.d("foundResponse", response.toString());
-                            // A 401 here also ends the session through onUserUnAuthorized, and
-                            // other statuses get the generic message.
-                            if (response.code() == 401)
-                                utilityView.onUserUnAuthorized("Session Expired ! Please log-in again...");
-                            else
-                                utilityView.showFErrorMeassage("Something went wrong..! Please try again later...");
-                        } catch (Exception ex) {
-                            // Same 806 error report as in the landline path.
-                            ApiError<Object> mApiError = new ApiError<Object>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),response.code()));
-                            mApiCallback.onApiError(806, mApiError);
-                        }
-                    } else {
-                        ApiError<Object> mApiError = new ApiError<Object>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),response.code()));
-                        mApiCallback.onApiError(806, mApiError);
-                    }
+                } else {
+                    handleHttpError(response);
                 }
 
             }
@@ -173,23 +136,8 @@
                     } else {
                         utilityView.showUtilityfailedMsg(response.body().getMesssage());
                     }
-                } else if (response.errorBody() != null) {
-                    if (response.errorBody() != null) {
-                        try {
-                            Log.d("foundResponse", response.toString());
-                            if (response.code() == 401)
-                                utilityView.onUserUnAuthorized("Session Expired ! Please log-in again...");
-                            else
-                                utilityView.showFErrorMeassage("Something went wrong..! Please try again later...");
-                        } catch (Exception ex) {
-                            // Reached only if the logging or view calls above throw.
-                            ApiError<Object> mApiError = new ApiError<Object>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),response.code()));
-                            mApiCallback.onApiError(806, mApiError);
-                        }
-                    } else {
-                        ApiError<Object> mApiError = new ApiError<Object>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),response.code()));
-                        mApiCallback.onApiError(806, mApiError);
-                    }
+                } else {
+                    handleHttpError(response);
                 }
 
             }
@@ -223,26 +171,8 @@
                     } else {
                         utilityView.showUtilityfailedMsg(response.body().getMesssage());
                     }
-                } else if (response.errorBody() != null) {
-                    if (response.errorBody() != null) {
-                        try {
-                            Log.d("foundResponse", response.toString());
-                            // A 401 gets the session-expired message, and any other error status
-                            // the generic one.
-                            if (response.code() == 401)
-                                utilityView.onUserUnAuthorized("Session Expired ! Please log-in again...");
-                            else
-                                utilityView.showFErrorMeassage("Something went wrong..! Please try again later...");
-                        } catch (Exception ex) {
-                            // The exception path reports the HTTP status to the callback with code
-                            // 806, as in the other methods.
-                            ApiError<Object> mApiError = new ApiError<Object>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),response.code()));
-                            mApiCallback.onApiError(806, mApiError);
-                        }
-                    } else {
-                        ApiError<Object> mApiError = new ApiError<Object>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),response.code()));
-                        mApiCallback.onApiError(806, mApiError);
-                    }
+                } else {
+                    handleHttpError(response);
                 }
 
             }
@@ -256,4 +186,36 @@
         });
     }
 
+    /**
+     * Shared handling of an unsuccessful response for all four history types. With an error body,
+     * a 401 is treated as an expired session and any other status gets the generic message.
+     * Without an error body, or if the logging or view calls throw, the HTTP status is reported to
+     * mApiCallback.
+     */
+    private void handleHttpError(Response<PostpaidHistoryOperator> response) {
+        if (response.errorBody() == null) {
+            reportApiError(response.code());
+            return;
+        }
+        try {
+            // The response summary is logged under the tag "foundResponse" before the status check.
+            Log.d("foundResponse", response.toString());
+            if (response.code() == 401)
+                utilityView.onUserUnAuthorized("Session Expired ! Please log-in again...");
+            else
+                utilityView.showFErrorMeassage("Something went wrong..! Please try again later...");
+        } catch (Exception ex) {
+            reportApiError(response.code());
+        }
+    }
+
+    /**
+     * Wraps the HTTP status and its looked-up message in an ApiError and passes it to the
+     * callback with the fixed code 806.
+     */
+    private void reportApiError(int httpCode) {
+        ApiError<Object> mApiError = new ApiError<Object>(httpCode, NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(),httpCode));
+        mApiCallback.onApiError(806, mApiError);
+    }
+
 }
